When an icon name or the icon flag makes CcbFrameLayout apply backgrounds later, a skin change or an enabled-state change made in the meantime recolours the old background and queues it behind the new one, so the background just set is lost. A waiting background can also overwrite a newer one that was applied at once. Skinning and enabling should always work from the background requested last, and an older request must never replace one applied directly after it. getBackground should keep reporting what the view actually holds, and frames without icon settings should behave as today.

The trouble sits in the gap between asking for a background and having it. In setBackgroundDrawable, if the icon flag is off and mGeneralIconName is empty, the drawable goes straight to super. Otherwise a Runnable is posted that calls setGeneralBackground with it. The comment there already says that getBackground still returns the old drawable right after such a call. The rest of the class has to respect that delay, and two places do not.

Those places are onSkinChange and setEnabled. Both take getBackground() as the drawable to recolour. When nothing is waiting, that is the right source. When a change is waiting, it is the drawable about to be replaced. The recoloured old drawable is then handed to setBackgroundDrawable, which posts it behind the waiting one, so the queue ends on a tinted version of something the caller has already replaced.

Take a view that holds drawable A, is enabled, has the skin flag on, and has the icon name "panel" for which no drawable is found. The caller sets drawable B and then calls setEnabled(false). Today B is posted, getBackground() still gives A, and A in the disabled colour is posted afterwards. The queue applies B and ends on the tinted A. With the new lines setEnabled starts from B, so the queue ends on B in the disabled colour.

The second fault is in the direct branch. It assumes nothing is outstanding, but the flag and the name can change while a posted call waits. Suppose A is set while the name is "panel", the name is then emptied with the icon flag off, and B is set. B goes to super at once, and the older Runnable later runs with A and can put A over B. With the new lines the waiting change for A is removed first and B stays.

Both faults have one cause: the posted work is anonymous. Once the Runnable is handed to post, the view has no record that a background is on its way or which one it is. So I give each deferred change an identity. A small inner class, BackgroundChange, holds the drawable and is the Runnable, and mPendingChanges lists the changes posted but not yet run, in the order in which they were requested.

From that list the right source for recolouring follows directly. getRequestedBackground returns the drawable of the last waiting change, or getBackground() when the list is empty. The test has to be on the list and not on the drawable, because null is a legitimate request. If the last caller cleared the background, the answer is null, and falling back to the old drawable there would bring back what was just cleared.

Overriding getBackground to return the waiting drawable looks shorter, but I do not want it. The method is public, and callers may rely on it to tell them what the view holds now. The existing comment also describes the delayed result as the expected one. A private method confines the new answer to the two skin paths that need it and leaves the public reading alone.

Applying everything immediately would remove the delay altogether, but the deferral looks deliberate. The name is looked up when the posted call runs, so a name set after the background still counts. It probably also gives the view time to be set up before the lookup. Making it synchronous would alter which drawable is found in those cases, and that is a wider change than these faults call for.

I also considered keeping a single waiting slot in which a new request replaces the previous one. The skin path makes that risky: onSkinChange calls setBackgroundDrawable(null) and then setBackgroundDrawable(mDrawable). If the colour tool hands back the same instance it was given, the null step probably matters, since the platform ignores a background it already has. Keeping every request as its own posted call preserves that pair and its order.

There is one trap in the direct branch. The platform's View constructor can set a background from the layout attributes, which reaches this override before the field initialisers of the subclass have run. At that moment the flag is false and the name is null, so the direct branch is taken, and mPendingChanges is still null. dropPendingChanges therefore has to return early on a null list. Without that check, inflating a frame with an android:background would crash.

A change leaves the list at the start of its own run, before it is applied. Once it runs it is no longer waiting, and getBackground() becomes the right source again when nothing else is queued. Running one change must not drop later ones: when B, null and the tinted B are queued, all three have to pass. Only the direct branch clears the list, taking each entry out of the view's queue through removeCallbacks.

Recolouring a waiting drawable may mean tinting one that is already tinted, for example when a skin change is still queued and the view is then disabled. That is not a new kind of input for the colour tool. Once the queue has drained, the tinted drawable is the view's background, and the next enabled-state change passes it to changeDrawableColor in the same way today. The only difference is that this can now happen before the queue has drained.

The callers I know of, the popup windows and selectors, build the frame with new CcbFrameLayout(mContext). With that constructor the flag starts false and the name empty, so their backgrounds go straight to super unless they switch on icon settings later. For them the list is empty, dropPendingChanges does nothing, and getRequestedBackground is just getBackground(). When a name does resolve to a drawable, that one probably still wins over whatever is passed in, which I leave alone.

A test should hold the queue back, set B over A with an unresolvable name and the skin flag on, disable the view, let the queue run, and check that the final background derives from B. The same should hold for onSkinChange. A second test should queue A, empty the name, set B directly, drain the queue and expect B. Two more are worth having: a queued null followed by a skin change must not revive the old drawable, and a frame inflated with a background must construct cleanly.

@@ -1,10 +1,12 @@
 /*
  * Provides a FrameLayout whose background can follow the app skin and can be swapped for a named
  * icon drawable. Layout attributes from Ccb_Custom set the skin flag, the icon flag and the icon
- * name. Skinning recolours the current background through CcbSkinColorTool, both on creation and
- * when the enabled state changes. Every background change passes through the overridden
+ * name. Skinning recolours the background requested last through CcbSkinColorTool, both on creation
+ * and when the enabled state changes. Every background change passes through the overridden
  * setBackgroundDrawable. When the icon flag is on or an icon name is set, that method defers the
- * change to a posted call that looks up the named drawable.
+ * change to a posted call that looks up the named drawable. Deferred changes are tracked until they
+ * run, so skinning can start from one that is still waiting, and a background that is applied at
+ * once drops the older ones in the queue.
  */
 package com.symetor.framework.ui.widget;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symetor.cloudauthentication.R;
 import com.symetor.framework.ui.skin.CcbSkinColorTool;
 import com.symetor.framework.ui.skin.ICcbGeneralIcon;
@@ -25,6 +30,9 @@
 	
 	private boolean isGeneralIcon = false;// 是否应用生成图标
 	private String mGeneralIconName = "";
+	
+	// Background changes that were posted but have not run yet, oldest first.
+	private final List<BackgroundChange> mPendingChanges = new ArrayList<BackgroundChange>();
 	
 	public CcbFrameLayout(Context context) {
 		super(context);
@@ -75,12 +83,16 @@
 		if(!isGeneralSkin){
 			return;
 		}
-		Drawable mDrawable = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground());
+		// A background may still be waiting in the queue. Recolouring the one it replaces would
+		// queue the old drawable behind it and lose the new one.
+		Drawable background = getRequestedBackground();
+		Drawable mDrawable = CcbSkinColorTool.getInstance().changeDrawableColor(background);
 		if(mDrawable == null){
 			return;
 		}
 		// Both calls go through the overridden setBackgroundDrawable below, so with an icon name
-		// set the recoloured drawable is only applied later through a posted call.
+		// set the recoloured drawable is only applied later through a posted call. Until then
+		// getRequestedBackground returns it.
 		setBackgroundDrawable(null);
 		setBackgroundDrawable(mDrawable);
 	}
@@ -94,7 +106,8 @@
 				return;
 			}
 			CcbSkinColorTool mCcbSkinColorTool = CcbSkinColorTool.getInstance();
-			Drawable d = getBackground();
+			// As in onSkinChange, a background that is still waiting is the one to recolour.
+			Drawable d = getRequestedBackground();
 			// Enabling recolours with the skin colour; disabling recolours with the tool's
 			// getEnableColor colour.
 			Drawable mDrawable = enabled ?  mCcbSkinColorTool.changeDrawableColor(d) : mCcbSkinColorTool.changeDrawableColor(d,CcbSkinColorTool.getInstance().getEnableColor());
@@ -137,16 +150,60 @@
 	public void setBackgroundDrawable(final Drawable background) {
 		// Goes straight to the platform only when the icon flag is off and the name is empty.
 		// Otherwise the work is posted to the view's queue, so getBackground still returns the old
-		// drawable right after this call.
+		// drawable right after this call. getRequestedBackground returns the new one.
 		if((!isGeneralIcon)&&TextUtils.isEmpty(mGeneralIconName)){
+			// Changes still waiting are older than this one and must not run after it.
+			dropPendingChanges();
 			super.setBackgroundDrawable(background);
 			return;
 		}
-		post(new Runnable() {
-			public void run() {
-				setGeneralBackground(background);
-			}
-		});
+		BackgroundChange mChange = new BackgroundChange(background);
+		mPendingChanges.add(mChange);
+		post(mChange);
+	}
+	
+	/**
+	 * Returns the background that was asked for last: the newest waiting one, or the current one
+	 * when nothing is waiting. A waiting null is returned as null, because it clears the background.
+	 */
+	private Drawable getRequestedBackground(){
+		if(mPendingChanges.isEmpty()){
+			return getBackground();
+		}
+		return mPendingChanges.get(mPendingChanges.size() - 1).mBackground;
+	}
+	
+	/**
+	 * Takes all waiting background changes out of the view's queue.
+	 */
+	private void dropPendingChanges(){
+		// The View constructor can set the background before the fields of this class are
+		// initialised, so the list may still be null here.
+		if(mPendingChanges == null){
+			return;
+		}
+		for(BackgroundChange mChange : mPendingChanges){
+			removeCallbacks(mChange);
+		}
+		mPendingChanges.clear();
+	}
+	
+	/**
+	 * A background change that waits in the view's queue. It stops counting as waiting as soon as
+	 * it runs; changes queued after it stay in the list.
+	 */
+	private class BackgroundChange implements Runnable {
+		private final Drawable mBackground;
+		
+		BackgroundChange(Drawable background) {
+			mBackground = background;
+		}
+		
+		@Override
+		public void run() {
+			mPendingChanges.remove(this);
+			setGeneralBackground(mBackground);
+		}
 	}
 	
 	/**
